Dialogs on the flight list screen outlive the thing they were opened for. Once the error dialog is up, it stays up even if the state moves on to something that is not an error, and closing it then triggers a retry for a failure that is already over. Neither the error dialog nor the sort sheet is closed when the activity is destroyed, and a second sort request stacks a new sheet on the first.

A dialog should disappear once it no longer applies. Closing it that way must not count as the user asking to try again.

The error dialog is driven by `viewModel.state.mapNotNull(NGSFlightListActivity_onPostCreate_5)`. For each error that comes through, the observer replaces the dismiss listener on the single `errorDialog` and calls `show()`. Because `mapNotNull` drops every state that the mapper turns into null, the observer never learns that an error has ended. Nothing in that block closes the dialog, so only the user can do it.

That matters because the dismiss listener is what runs the error's `onTryAgain`; the positive button itself only calls `d.dismiss()`. Take an error A followed by a `Loaded` state while the dialog is still open. Under the present lines, A sets its listener and shows the dialog, and `Loaded` maps to null and is filtered out. The dialog now covers a loaded list, and when the user dismisses it, A's `onTryAgain` runs although there is nothing left to retry.

With the new lines, the same sequence ends differently. The observer receives A and shows the dialog as before, and then it receives null for `Loaded`. On null it clears the dismiss listener and dismisses the dialog, so the list is uncovered and A's `onTryAgain` does not run. If the second state is another error B instead, the listener is replaced and `show()` is called on the same dialog, exactly as today, so a dismissal acts on B.

The smallest way to get that signal is to use `map` instead of `mapNotNull` with the same mapper. `map` is already used a few lines higher for the shelf headers. I prefer this to a second observer on `viewModel.state` that closes the dialog, because two observers would depend on the order in which they are notified, and a wrong order could close a dialog that has just been shown. I also prefer it to testing for particular state classes, because the existing mapper already decides what counts as an error and I do not want a second definition of that.

The order of the two calls in the withdrawal is important. `Dialog.dismiss()` sends the dismiss notification to whatever listener is set at that moment, so dismissing first would start the very retry I want to avoid. Clearing the listener with `setOnDismissListener(null)` before `dismiss()` means no notification is sent. The next error installs its own listener again, so clearing it does no lasting harm to the reused dialog.

The dialog is lazy, and null will now arrive often, for instance for any non-error state before the first error. Reading `errorDialog` in that case would build a dialog only to dismiss it. I therefore keep the `Lazy` itself in a private property, so that `isInitialized()` can answer the question without creating anything. `errorDialog` stays a public `AlertDialog` that delegates to it, so code that reads the property still gets the same lazily created instance.

The second half of the problem is destruction. A dialog's window belongs to its activity, and when the activity goes away, for example in a configuration change, a dialog that is still showing is a leaked window that Android tears down with an error in the log. An `onDestroy` override that withdraws the error dialog before calling `super.onDestroy()` avoids this. It goes through the same listener-clearing path, because a rotation is not a request to try again either. If the view model survives the recreation, which is probably the case, the new activity receives the same error and shows its own dialog with a live listener.

The sort sheet has the same weakness. Each `OpenSortSelection` effect creates a `FlightsSortingViewDialog` in a local variable and shows it, so the activity has no way to reach it afterwards. It cannot be closed on destroy, and two effects in quick succession put two sheets on top of each other. Under the present lines, choosing a sort in the upper sheet passes only that sheet to `SortCheckedChangeListener`, so the lower one remains open with its older `currentSort`.

I keep the latest sheet in a nullable field and close the previous one before building the next. With two effects in a row, the first sheet is dismissed and only the second is open, and `onDestroy` closes that one. I considered ignoring the second effect while a sheet is open, but the newer effect carries the newer `currentSort` and `onSortSelected`, so the newer sheet is the right one to keep. I do not clear the field when the user closes the sheet, because that would need a dismiss listener and could displace one that the dialog class sets for itself. Calling `dismiss()` on a sheet that is already closed does nothing, so a stale reference is harmless.

One ordinary path deserves a check. When the user taps the try-again button, the dialog is dismissed and its listener notification is already queued. `onTryAgain` then runs and probably moves the state to loading, which maps to null. The withdrawal then clears a listener that has done its work and dismisses a dialog that is not showing, so the retry still happens once.

The inbound, outbound, multicity and exchange list activities all extend this class, so they all gain this behaviour. The override of `onDestroy` stays open for them, and it only has to be checked that any override of their own calls super. If a subclass shows `errorDialog` for a purpose of its own, a later non-error state would now close it; that also has to be checked, although the property's comment ties it to error states.

A test should pin down four things. An error followed by a loaded state leaves the dialog not showing and never calls `onTryAgain`, while a dismissal by the user during an error calls it once. Destroying the activity with the error dialog open dismisses it without a retry. Two `OpenSortSelection` effects leave only the second sheet showing. A run without any error never creates the error dialog, not even in `onDestroy`.

@@ -4,7 +4,8 @@
  * must run first because it sets bindings, and onPostCreate and setBannerStateBinding both read
  * bindings. State emissions feed the bindings, the shelf tabs, the error dialog and the share
  * callback. Effects go to consume, which either acts or leaves the effect to a subclass override.
- * The abstract members must be usable by the time onPostCreate runs.
+ * The error dialog is withdrawn once the state is no longer an error, and onDestroy closes both the
+ * error dialog and the sort sheet. The abstract members must be usable by the time onPostCreate runs.
  */
 package com.eldevan.air.search.flights.list
 
@@ -89,9 +90,10 @@
 
     /**
      * Created on the first error and then reused. The try-again button only dismisses; the dismiss
-     * listener set when an error arrives runs the error's onTryAgain.
-     */
-    val errorDialog: AlertDialog by lazy {
+     * listener set when an error arrives runs the error's onTryAgain. The Lazy itself is kept so
+     * that withdrawErrorDialog can tell whether the dialog exists without creating it.
+     */
+    private val errorDialogDelegate: Lazy<AlertDialog> = lazy {
         ErrorDialog.Builder(this)
             .setTitle(R.string.default_error_alert_title)
             .setMessage(R.string.default_error_alert_body)
@@ -110,6 +112,17 @@
     }
 
     /**
+     * The dialog held by errorDialogDelegate; the first read creates it.
+     */
+    val errorDialog: AlertDialog by errorDialogDelegate
+
+    /**
+     * The sheet of the latest OpenSortSelection effect, which the user may already have closed. It
+     * is kept so that the next sheet and onDestroy can close it.
+     */
+    private var sortSheet: FlightsSortingViewDialog? = null
+
+    /**
      * It holds the share callback of the latest Loaded state and is null for any other state,
      * which turns the share item into a no-op.
      */
@@ -181,10 +194,15 @@
         }
 
         // Each error replaces the dismiss listener on the single lazy dialog before showing it, so
-        // a dismissal acts on the most recent error.
-        viewModel.state.mapNotNull(NGSFlightListActivity_onPostCreate_5).observe(this) { error ->
-            errorDialog.setOnDismissListener(NGSFlightListActivity_showErrorDialog_1_onChanged_1(error))
-            errorDialog.show()
+        // a dismissal acts on the most recent error. Any other state maps to null, which must reach
+        // the observer, because it means that a dialog still on screen is out of date.
+        viewModel.state.map(NGSFlightListActivity_onPostCreate_5).observe(this) { error ->
+            if (error == null) {
+                withdrawErrorDialog()
+            } else {
+                errorDialog.setOnDismissListener(NGSFlightListActivity_showErrorDialog_1_onChanged_1(error))
+                errorDialog.show()
+            }
         }
 
         // Effects are routed to consume, which subclasses may extend.
@@ -217,6 +235,35 @@
     }
 
     /**
+     * A dialog window must not outlive its activity, so any dialog that is still open is closed
+     * here. This does not count as a try-again tap.
+     */
+    override fun onDestroy() {
+        withdrawErrorDialog()
+        closeSortSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the error dialog without running the error's onTryAgain, and does nothing when no
+     * error has created the dialog yet.
+     */
+    private fun withdrawErrorDialog() {
+        if (!errorDialogDelegate.isInitialized()) return
+        // The listener must be cleared first, because dismiss notifies whichever one is set.
+        errorDialog.setOnDismissListener(null)
+        errorDialog.dismiss()
+    }
+
+    /**
+     * Closes the latest sort sheet; dismissing one that is already closed has no effect.
+     */
+    private fun closeSortSheet() {
+        sortSheet?.dismiss()
+        sortSheet = null
+    }
+
+    /**
      * The nearby dates row of the current state; nothing is drawn until the state has a value.
      */
     @Composable
@@ -234,7 +281,9 @@
         when (effect) {
             is Effect.OpenSortSelection -> effect.run {
                 // A new bottom sheet and binding are built for each OpenSortSelection effect, so
-                // nothing from a previous sheet carries over.
+                // nothing from a previous sheet carries over. A sheet that is still open is closed
+                // first, so two sheets never stack.
+                closeSortSheet()
                 val dialog = FlightsSortingViewDialog(
                     this@NGSFlightListActivity,
                     R.style.TransparentBottomSheetDialogTheme
@@ -249,6 +298,7 @@
                     radioGroup.setOnCheckedChangeListener(SortCheckedChangeListener(currentSort, onSortSelected, dialog))
                     dialog.setContentView(root)
                 }
+                sortSheet = dialog
                 dialog.show()
             }
             is Effect.TryAgain -> finish()
